shareGroup and shareGroupCircle each carry their own full copy of the code that builds and sends a web link card, although they differ only in the WeChat target. Any adjustment to the card has to be made twice, and a missed copy would make chat and Moments shares diverge. Keep that logic in one place, with both functions behaving exactly as they do now for callers.

shareGroupCircle builds a UMImage thumbnail from the image string, wraps the url in a UMWeb, sets title, description and thumbnail on it, and issues a ShareAction with the title as text and the card as media. shareGroup does the same job, and the KDoc on shareGroupCircle says so: it is the same as shareGroup except that the target is WEIXIN_CIRCLE. The only real variable is the value given to setPlatform, yet the whole sequence is written out for each target. If someone changes how the description or the thumbnail is set in one function, nothing reminds them to change the other.

I want one private extension on Activity, shareWebCard, that takes the SHARE_MEDIA target followed by the same four strings. The existing shareGroup body can become the body of that helper, with its fixed SHARE_MEDIA.WEIXIN replaced by the platform parameter. shareGroup and shareGroupCircle then each shrink to a single call. The helper stays private because callers already have two clearly named entry points, and letting them pass any SHARE_MEDIA value would offer targets that this code has never dealt with.

A smaller step would be to add a platform parameter with a default value to shareGroup and let shareGroupCircle call it. I prefer not to, because that changes the compiled signature of a public function and makes the chat function double as the general one. I also leave the image share out of this. Its media is a UMImage and not a UMWeb, so folding it in would need a more general helper that takes ready-made media, and that would not remove any of the card-building code.

Take shareGroup("Sale", "Today only", image, url). At present it sends a card titled "Sale" with the description "Today only" to WEIXIN, and "Sale" is also the share text. With the helper, the call becomes shareWebCard(SHARE_MEDIA.WEIXIN, "Sale", "Today only", image, url), which produces the same card, text and target. The same arguments to shareGroupCircle give that card with WEIXIN_CIRCLE, both before and after. The receiver is still the calling Activity, so UMImage and ShareAction get the same object through this.

The main risk is argument order: title, desc, image and url are all String, so the compiler would not catch a swap. I keep them in the same order in all three signatures and put only the platform in front, where its type sets it apart. No import is needed, since SHARE_MEDIA is already used here. A test should pin down that shareGroup targets WEIXIN and shareGroupCircle targets WEIXIN_CIRCLE, and that for equal arguments both send the same title, description, thumbnail source and url. Since ShareAction is constructed directly inside the function, such a test probably needs constructor mocking, or else a manual share to each target.

@@ -59,6 +59,18 @@
  * Shares a web link card to WeChat chat; the image string becomes the card's thumbnail.
  */
 fun Activity.shareGroup(title: String, desc: String, image: String, url: String) {
+    shareWebCard(SHARE_MEDIA.WEIXIN, title, desc, image, url)
+}
+
+/**
+ * Builds the web link card with its thumbnail and sends it to the given platform.
+ */
+private fun Activity.shareWebCard(
+        platform: SHARE_MEDIA,
+        title: String,
+        desc: String,
+        image: String,
+        url: String) {
     //创建一个用来占位的UMImage，在setThumb（thumb）处调用
 
     val thumb = UMImage(this, image)
@@ -69,7 +81,7 @@
     web.setThumb(thumb)  //缩略图
 
     ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN)  //传入平台
+            .setPlatform(platform)  //传入平台
             .withText(title)  //分享内容
             .withMedia(web)
             .share()
@@ -79,20 +91,7 @@
  * Same as shareGroup, except the target is WEIXIN_CIRCLE.
  */
 fun Activity.shareGroupCircle(title: String, desc: String, image: String, url: String) {
-    //创建一个用来占位的UMImage，在setThumb（thumb）处调用
-
-    val thumb = UMImage(this, image)
-
-    val web = UMWeb(url)
-    web.setTitle(title)//标题
-    web.setDescription(desc)//描述
-    web.setThumb(thumb)  //缩略图
-
-    ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)  //传入平台
-            .withText(title)  //分享内容
-            .withMedia(web)
-            .share()
+    shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, image, url)
 }
 
 
